The checkboxes in the grid of timed-out opponents only display state. Each one is ticked when the user is no longer waiting, but tapping it changes nothing lasting. The tick is not recorded, nobody is told about it, and it silently goes back to the waiting state as soon as the row is redrawn or recycled. Owners of the grid need to let people tick or untick individual opponents, keep those choices while the grid scrolls, hear about each change, read back which users are ticked, and reset the choices. Today's default ticking must stay as it is.

Right now getView binds the checkbox with holder.checkBox.setChecked(!user.isWaiting()) on every call. That is the only place its state comes from. A user who is still waiting shows unticked and one who is not shows ticked. The comment above that line says the state is reapplied so a recycled row does not keep the previous user's tick. That protects against recycling, but it also means any tap is thrown away. A CheckBox toggles itself when tapped, so the tick appears. The adapter stores nothing, though, and no listener is attached. As soon as the grid rebinds that row, the tick reverts to the waiting-derived value.

A concrete case shows it. A user whose isWaiting() returns true is drawn unticked. Someone taps the box, and it shows ticked. After notifyDataSetChanged, or after scrolling the cell out and back, getView evaluates !true, the box is unticked again, and nothing in the program ever learned about the tap. A user with isWaiting() false starts ticked, and unticking it is lost the same way.

The adapter needs its own record of what the person chose, separate from the waiting flag. I keep that flag as the default. For each user the rule becomes: if a choice has been recorded, show it, otherwise show !user.isWaiting(). A fresh adapter therefore draws exactly what it draws today. Behaviour only differs once somebody actually taps.

One alternative is to write the choice back into the QBUser. This file never calls any setter on QBUser, and the waiting flag probably means something to the calling logic beyond this grid. Overloading it with a UI selection would mix two meanings. Another alternative is keying the record by position. Positions shift whenever the caller edits the list it shares by reference, and getItemId already notes that positions are not stable.

So I key the record by the user object itself, in an IdentityHashMap<QBUser, Boolean>. Identity matches how the adapter already treats its data: it holds the caller's list and the very objects in it. It also avoids depending on whatever equals QBUser has. The trade-off is that if a caller swaps in a new QBUser instance for the same person, the recorded choice does not carry over. That user falls back to the waiting-derived default, which is a safe outcome.

The binding order in getView matters now. Once a listener is attached to the checkbox, a recycled row still carries the listener from its previous bind. Calling setChecked on it would then fire that old listener with the old user, recording a bogus choice and notifying the owner of a change nobody made. So each bind clears the listener first, sets the state from the new rule, and then attaches a fresh anonymous CompoundButton.OnCheckedChangeListener. That listener captures the current user, which is already a final local. When it fires, it stores the choice and, if an owner registered one, tells the owner. I rewrite the comment above that block, because the old wording only covered the recycling reason.

For owners I add a small public surface, and nothing existing changes. The constructor keeps its signature, so the service and the meeting activity construct the adapter exactly as before. A nested listener interface reports the user and the new checked state. A setter registers it, and null is accepted to stop notifications. A query method returns the effective checked state of one user. Another returns the ticked users in list order. It walks the live list rather than the map, so choices left behind by users the caller has since removed are simply ignored. A reset clears every choice and calls notifyDataSetChanged so the visible boxes fall back to the waiting state at once. I do not touch getCount, getItem, getItemId or the Glide avatar loading.

I use anonymous classes and explicit generic arguments to stay in the file's existing style. The imports grow by CompoundButton, ArrayList, IdentityHashMap and Map. The header comment at the top of the file also has to change. It currently says the checkbox is ticked when the user is no longer waiting, which becomes only the starting state. It should now mention that taps override that state, survive recycling and are reported.

A few edge cases matter. Tapping a box twice stores false and then true, or the reverse, and the listener hears both changes. That is intended. The stored value always wins over a later change to isWaiting() for that user until the reset is called. If the owner wants waiting-state changes to show again, it resets. An empty list yields an empty checked list. Because the constructor is unchanged and no listener is set by default, callers that never use the new methods keep today's drawing. The only difference they get is that taps now stick.

A test should pin several things down. A new adapter reports isChecked equal to !isWaiting() for both values of the flag. After a simulated tap on a waiting user, isChecked returns true, the listener receives that user with true, and rebinding the same row keeps the tick. Binding a recycled view to a different user must not invoke the listener at all. getCheckedUsers should follow list order and skip users removed from the list. After the reset, every box again reflects only the waiting flag.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of QBUser entries, each shown with its full name, an avatar loaded through Glide,
- * and a checkbox that is ticked when the user is no longer waiting. Row views are reused through a
- * ViewHolder kept in each view's tag. The adapter keeps the caller's list by reference, so callers
- * must call notifyDataSetChanged after changing it.
+ * and a checkbox that starts ticked when the user is no longer waiting. Tapping the checkbox
+ * overrides that state for the user; the choice survives row recycling and is reported to an
+ * optional listener. Row views are reused through a ViewHolder kept in each view's tag. The adapter
+ * keeps the caller's list by reference, so callers must call notifyDataSetChanged after changing it.
  */
 package com.jalbenia.im.wemeeting.ui_demo.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OuttimeOpponentsAdapter extends BaseAdapter {
     LayoutInflater layoutInflater;
@@ -30,6 +35,12 @@
      * Held by reference and never copied, so edits by the caller show up on the next redraw.
      */
     private List<QBUser> list;
+    /**
+     * Choices made by tapping a checkbox, keyed by the user object itself. Users without an entry
+     * follow their waiting state.
+     */
+    private final Map<QBUser, Boolean> checkedOverrides = new IdentityHashMap<QBUser, Boolean>();
+    private OnUserCheckedListener onUserCheckedListener;
 
     public OuttimeOpponentsAdapter(Context context, List<QBUser> objects) {
         this.context = context;
@@ -51,6 +62,46 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list is reordered.
         return position;
+    }
+
+    /**
+     * Registers the listener told when a checkbox is ticked or unticked. Pass null to stop.
+     */
+    public void setOnUserCheckedListener(OnUserCheckedListener listener) {
+        this.onUserCheckedListener = listener;
+    }
+
+    /**
+     * Returns whether the user's checkbox is ticked: the choice made by tapping if there is one,
+     * otherwise whether the user is no longer waiting.
+     */
+    public boolean isChecked(QBUser user) {
+        Boolean override = checkedOverrides.get(user);
+        if (override != null) {
+            return override;
+        }
+        return !user.isWaiting();
+    }
+
+    /**
+     * Returns the ticked users in list order. Choices for users no longer in the list are ignored.
+     */
+    public List<QBUser> getCheckedUsers() {
+        List<QBUser> checked = new ArrayList<QBUser>();
+        for (QBUser user : list) {
+            if (isChecked(user)) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every choice made by tapping, so each checkbox again follows the waiting state.
+     */
+    public void clearChecks() {
+        checkedOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +133,19 @@
         Glide.with(context).load(user.getAvatar()).apply(options).into(holder.imageAvatar);
 
         // The checkbox is set on every bind, so a recycled row does not keep the state of the user
-        // it showed before.
-        holder.checkBox.setChecked(!user.isWaiting());
+        // it showed before. The old listener is cleared first, so setting the state does not report
+        // a change for that previous user.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isChecked(user));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                checkedOverrides.put(user, checked);
+                if (onUserCheckedListener != null) {
+                    onUserCheckedListener.onUserChecked(user, checked);
+                }
+            }
+        });
 
         return convertView;
     }
@@ -93,4 +155,11 @@
         ImageView imageAvatar;
         CheckBox checkBox;
     }
+
+    /**
+     * Told when the checkbox of an entry is ticked or unticked by tapping.
+     */
+    public interface OnUserCheckedListener {
+        void onUserChecked(QBUser user, boolean checked);
+    }
 }
